A screen that shows a download has to ask the manager separately for status, downloaded bytes and total bytes. Each question looks the task up again, so one row can mix answers from different sources. A file already on disk is reported as finished while its byte counts still come from elsewhere and need not match it. Callers should get status, both counts and a percentage in one answer, by id or by URL, with the path. Finished means 100, unknown size means -1. They should also be able to get this for every task held in this process. Existing getters must keep their results.

The three getters that describe a download work alone. The status getter, the downloaded-bytes getter and the total-bytes getter each call findFirst on TaskManager, and each decides for itself whether to ask the task's origin or, when nothing is found, ServiceProxy. A caller drawing a progress row needs all three values, so it makes three lookups and three independent decisions about where the truth lives.

That leads to the first weakness. Take id 7 with a task in this process at status 3, 250 bytes of 1000. The status call finds the task and returns 3. If the task leaves TaskManager before the next call, the byte calls fall through to ServiceProxy and return whatever it holds for id 7. The row then carries a status from one source and counts from another, and the caller has no way to notice.

The second weakness doesn't need any timing. When the status is 0, a path is given and something exists at that path, getStatusByIdAndPath changes the answer to -3. The byte getters take no path and apply no such rule. So a file of 5000000 bytes that neither side tracks any more gives status -3, while both counts come from ServiceProxy, which probably answers 0 for an id it doesn't know. The caller sees a finished download of nothing.

I want one read that fixes the source once and takes all three values from it. The natural shape is a small immutable value object, TaskProgress, nested in this class, with the id, the status, the two counts and a percentage. An array of longs would be shorter, but every caller would have to remember positions. A callback seems wrong too, because the present getters are synchronous and the new call sits beside them.

The choice between origin and ServiceProxy shouldn't exist twice. If I simply wrote a fourth method, it would repeat the three null checks and could drift from them later. So I move each choice into a private static reader that takes an already found task plus the id, and the old getters become a lookup followed by one reader. Their results stay as they are: a null task still goes to the same ServiceProxy method, a found one still goes to the same method on its origin.

The rule about the file on disk gets the same treatment. The condition keeps its three parts in the same order: path not null, status equal to 0, file exists. Both the status getter and the combined read use it, so they can't disagree about when a download counts as finished. The value -3 is now needed in several places, so it becomes a private constant.

The order of the reads matters, because holding on to one task doesn't freeze it. The download may advance between two reads, and I can't make them atomic from here. I read the status first, then the downloaded bytes, then the total. If the download completes in between, the result is a slightly old status beside newer counts, which looks like a row about to finish. The other order could give a finished status beside counts from before the end, which looks like a defect.

When the finished state comes from the file, the tracked counts are of no use, so I take the file length for both. For the example above, the new read gives status -3, 5000000 of 5000000 and 100 percent. The existing status rule uses exists, which is also true for a directory, and the length of a directory is unspecified. In that case I keep the tracked counts and only the status becomes -3. The same branch covers a file that disappears between the two checks.

The percentage needs rules for its edges. A finished status gives 100 whatever the counts say, so an empty finished file doesn't end up as unknown. Otherwise a total of zero or less gives -1, which also avoids a division by zero. In the remaining case it is downloaded times 100 divided by total, capped at 100 in case more bytes arrive than were announced. The task at 250 of 1000 gives 25, and 999 of 1000 gives 99, since integer division rounds down. The multiplication is done in long, so large files are safe.

Callers who hold a URL and a path already have a status getter for that pair, so the combined read gets a matching form. It computes the id with Environment2.computeId and hands over to the version by id. I don't add a variant without a path, because null is accepted there and simply skips the check on disk, as it does for the status today.

The other need is an overview, for example for a notification that covers all current work. For that I walk the array from TaskManager's toArray and read each task directly, without searching for it again by id. Going through the id would be worse, because findFirst returns a single task per id, and two tasks that share an id would then both show the first one's values. So the list holds one entry per task and an id may appear twice; the comment on the method says so, because anyone summing bytes has to know it.

No path is passed in that overview. The getter for a task's path isn't something I see used around these methods, and a task held in this process normally answers for itself. A task at status 0 therefore stays at 0 in the list even if an older file lies at its target. Someone who wants the check on disk can ask for that one download with its path. Downloads known only to the service don't appear either, which is why the description limits the list to this process.

For the existing callers nothing should move. The signatures of the getters are untouched, and so are their return types. The ternary that picks the status is the same expression as before, only returned instead of assigned. The byte getters turn an if into a conditional expression, which evaluates just one branch, so ServiceProxy is still asked only when no task is found. The one new import is ArrayList, for the overview.

Tests should pin the file case first: no task, service status 0, a real file of known length, expecting -3, that length twice and 100. Next come the same call with a null path, expecting status 0 and the service's counts, and a directory as the path, expecting -3 with the service's counts. For the percentage, 250 of 1000, a total of 0 and a downloaded count above the total cover the branches. One more check should verify that a combined read looks the task up only once, since that is the point of the whole change.

@@ -7,12 +7,18 @@
 import com.liulishuo.filedownloader.model.FileDownloadTaskAtom;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadManager {
 
     private static final Object backendLock = new Object();
     private static final Object handlerLock = new Object();
+
+    /**
+     * Status of a download whose target file is complete.
+     */
+    private static final byte STATUS_FINISHED = -3;
 
     private TaskQueue backend;
     private DownloadHandler handler;
@@ -274,12 +280,7 @@
     }
 
     public long getDownloadedBytes(final int id) {
-        final Response2.TaskItem task = TaskManager.getInstance().findFirst(id);
-        if (task == null) {
-            return ServiceProxy.getInstance().getSoFarBytes(id);
-        }
-
-        return task.getOrigin().getDownloadedBytes();
+        return readDownloadedBytes(TaskManager.getInstance().findFirst(id), id);
     }
 
     /**
@@ -288,15 +289,8 @@
      * @return target file download state
      */
     public byte getStatusByIdAndPath(final int id, final String filePath) {
-        final Response2.TaskItem task = TaskManager.getInstance().findFirst(id);
-        byte status = task == null ? ServiceProxy.getInstance().getStatus(id) : task.getOrigin().getStatus();
-
-        if (filePath != null && status == 0 && new File(filePath).exists()) {
-            status = (byte) -3;
-        }
-
-
-        return status;
+        final byte status = readStatus(TaskManager.getInstance().findFirst(id), id);
+        return isFinishedOnDisk(status, filePath) ? STATUS_FINISHED : status;
     }
 
     public byte getStatusByUrlAndPath(final String url, final String filePath) {
@@ -309,12 +303,23 @@
     }
 
     public long getTotalBytes(final int id) {
-        final Response2.TaskItem task = TaskManager.getInstance().findFirst(id);
-        if (task == null) {
-            return ServiceProxy.getInstance().getTotalBytes(id);
-        }
-
-        return task.getOrigin().getTotalBytes();
+        return readTotalBytes(TaskManager.getInstance().findFirst(id), id);
+    }
+
+    /**
+     * Reads the status and the byte counts of one download from a single source.
+     *
+     * @param id       task identifier
+     * @param filePath target file path, or {@code null} to skip the check on disk
+     * @return progress at the time of the call
+     */
+    public TaskProgress getProgressByIdAndPath(final int id, final String filePath) {
+        return readProgress(TaskManager.getInstance().findFirst(id), id, filePath);
+    }
+
+    public TaskProgress getProgressByUrlAndPath(final String url, final String filePath) {
+        final int id = Environment2.computeId(url, filePath);
+        return getProgressByIdAndPath(id, filePath);
     }
 
     /**
@@ -329,6 +334,21 @@
      */
     public NotificationPoster createSerialQueue() {
         return new NotificationPoster();
+    }
+
+    /**
+     * Reads the progress of every task held in this process.
+     *
+     * @return one entry per task, so an id may occur more than once
+     */
+    public List<TaskProgress> getAllProgress() {
+        final Response2.TaskItem[] snapshot = TaskManager.getInstance().toArray();
+        final List<TaskProgress> result = new ArrayList<>(snapshot.length);
+        for (final Response2.TaskItem task : snapshot) {
+            result.add(readProgress(task, task.getOrigin().getId(), null));
+        }
+
+        return result;
     }
 
     public boolean isServiceConnected() {
@@ -388,6 +408,85 @@
         SharedInstance.getInstance().dispatch(OsUtil.decode(""), handler);
     }
 
+    private static byte readStatus(final Response2.TaskItem task, final int id) {
+        return task == null ? ServiceProxy.getInstance().getStatus(id) : task.getOrigin().getStatus();
+    }
+
+    private static long readDownloadedBytes(final Response2.TaskItem task, final int id) {
+        return task == null ? ServiceProxy.getInstance().getSoFarBytes(id) : task.getOrigin().getDownloadedBytes();
+    }
+
+    private static long readTotalBytes(final Response2.TaskItem task, final int id) {
+        return task == null ? ServiceProxy.getInstance().getTotalBytes(id) : task.getOrigin().getTotalBytes();
+    }
+
+    private static boolean isFinishedOnDisk(final byte status, final String filePath) {
+        return filePath != null && status == 0 && new File(filePath).exists();
+    }
+
+    private static TaskProgress readProgress(final Response2.TaskItem task, final int id, final String filePath) {
+        // Status first, so that a finished status never comes with counts from before the end.
+        final byte status = readStatus(task, id);
+        final long downloadedBytes = readDownloadedBytes(task, id);
+        final long totalBytes = readTotalBytes(task, id);
+
+        if (!isFinishedOnDisk(status, filePath)) {
+            return new TaskProgress(id, status, downloadedBytes, totalBytes);
+        }
+
+        final File file = new File(filePath);
+        if (!file.isFile()) {
+            return new TaskProgress(id, STATUS_FINISHED, downloadedBytes, totalBytes);
+        }
+
+        final long length = file.length();
+        return new TaskProgress(id, STATUS_FINISHED, length, length);
+    }
+
+    /**
+     * Status and byte counts of one download, read together.
+     */
+    public static final class TaskProgress {
+        private final int id;
+        private final byte status;
+        private final long downloadedBytes;
+        private final long totalBytes;
+
+        private TaskProgress(final int id, final byte status, final long downloadedBytes, final long totalBytes) {
+            this.id = id;
+            this.status = status;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public byte getStatus() {
+            return status;
+        }
+
+        public long getDownloadedBytes() {
+            return downloadedBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * @return 0 to 100, or {@code -1} while the total size is unknown
+         */
+        public int getPercent() {
+            if (status == STATUS_FINISHED) {
+                return 100;
+            }
+
+            return totalBytes <= 0 ? -1 : (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+        }
+    }
+
     private static final class Holder {
         private final static DownloadManager instance = new DownloadManager();
 
